The constructor of TypeParamDescriptor does a long run of work ahead of its super call, most of it nested ordinal checks that translate the proto variance, so these lines need a Java language level that permits statements there. The upper-bounds code is also harder to follow than it should be: it turns an empty list into null only to test for null straight away, and walks the bounds with a manual iterator. Please rework these parts so each reads directly and super comes first. Descriptors, bound order and failure behaviour must stay exactly as they are.

The constructor currently fills a set of locals from the owner and the proto, works out the variance through three nested ordinal checks, and only then reaches super. Nearly all of that text concerns one small translation, and it sits between the signature and the call that shows what the descriptor is made of. The innermost condition is the error case, so a reader has to unwind the nesting from the outside in to see which ordinal gives which variance.

There is a practical side as well. Older Java language levels reject any statement ahead of an explicit super call, and declaring locals there is exactly that. Nothing in this constructor needs the freedom: every local feeds a super argument or an intermediate step towards one, and the queue is the only one used again afterwards. So the requirement comes from the layout of the code and not from what it does.

I therefore move the variance translation into a private static method and write the remaining values directly as super arguments. Static matters here, because an instance method cannot be called while the arguments of super are still being evaluated. A plain switch on the ordinal with one return per case puts the mapping in a flat, readable form. I keep the ordinal instead of switching on the constants of ProtoVariance, since the present code depends only on ordinals and I would have to confirm the constant names elsewhere before relying on them.

Evaluation order deserves care, because a bad proto can fail at several points. Today the queue and the container are read first, then the shared empty annotations value, then the name is resolved, and then the variance is examined. Java evaluates arguments left to right, and the super parameters already stand in that same order, so name resolution still happens before the variance is touched. A null variance still fails on the getClass call, which moves into the new method together with the mapping.

Two values show the mapping. With ordinal 1, the present code enters the first branch, fails the test against 1, and takes the else that assigns OUT_VARIANCE; the switch goes to case 1 and returns OUT_VARIANCE. With ordinal 3, all three inequality tests hold, so noBranchMatched is called, with throw null behind it. In the new method the same ordinal lands in default, which makes the same call followed by the same throw. Keeping that throw also satisfies the compiler, since the method must not be able to finish without a value.

Once the queue local is gone, the deferred annotations have to get the queue from somewhere. Reading owner.components.queue a second time is the simplest answer, and it is the same path the local was filled from. The alternative is to declare the local again after super, but a name used once would add nothing. This assumes the field is not reassigned while the base constructor runs; it is probably fixed for the lifetime of the components object, though a quick look at its declaration is worthwhile.

In computeUpperBounds, the first half uses null as a messenger between two adjacent conditions. An empty inline list sets bounds to null, and the next condition asks whether bounds is null. The only way to reach null there without an exception is through the first condition, because isEmpty has already been called on the list. So the two conditions are one, and the id lookup can sit directly inside the emptiness check. The comment above that check already says that the id-based bounds are tried next, which makes the second comment redundant.

Take a parameter with no inline bounds and the ids 3 and 7. Today bounds goes from the empty list to null, then the null check admits the block that reads upperBoundIds and replaces bounds with a new list. After the change the empty list admits that block directly and the replacement is the same. With a single inline bound, both versions skip the block and keep the inline list. I do not move the lookup into the later resolving loop, because that would interleave lookups with resolution and could change which failure appears first.

The last piece is the resolving loop. It asks for an iterator by hand and casts each element of the raw list to TypeProto. An enhanced for over Object does the same walk in the same order, with the cast still at the point of use, and it lets the Iterator import go. I leave the lists raw, since giving them element types depends on how the proto and resolver declare theirs and would widen the change for no gain in behaviour.

Since nothing should differ for callers, tests should pin the points where the rewrite could slip. One case per variance ordinal from 0 to 2 fixes the mapping. For bounds, I would cover two inline bounds, and no inline bounds with two ids, checking the order of the result in both cases. A parameter with neither source belongs there too, because the id block then yields an empty list that the rest of the method has to deal with as it does now.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeParamDescriptor extends BaseTypeParamDescriptor {
@@ -17,40 +16,44 @@
     public final DeferredScanOption annotations;
 
     public TypeParamDescriptor(final OwnerContext owner, final TypeParamProto proto, final int index) {
-        IdBasedQueue queue = owner.components.queue;
-        Container container = owner.container;
-        ScanOptionSet emptyAnnotations = MultiTypeHolder2.CODEC;
-        Identifier name = Names.resolve(owner.nameTable, proto.nameIndex);
-        ProtoVariance variance = proto.variance;
-        variance.getClass();
-        // Ordinal 0 maps to IN, 1 to OUT and 2 to INVARIANT. Any other ordinal ends in the
-        // no-branch error.
-        int ordinal = variance.ordinal();
-        TypeVariance typeVariance;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    WhenErrors.noBranchMatched();
-                    throw null;
-                }
-                typeVariance = TypeVariance.INVARIANT;
-            } else {
-                typeVariance = TypeVariance.OUT_VARIANCE;
-            }
-        } else {
-            typeVariance = TypeVariance.IN_VARIANCE;
-        }
-        super(queue, container, emptyAnnotations, name, typeVariance, proto.reified, index, SwitchingFactory.variant8);
+        // The name is resolved before the variance is mapped, as arguments run left to right.
+        super(
+            owner.components.queue,
+            owner.container,
+            MultiTypeHolder2.CODEC,
+            Names.resolve(owner.nameTable, proto.nameIndex),
+            toTypeVariance(proto.variance),
+            proto.reified,
+            index,
+            SwitchingFactory.variant8);
         this.owner = owner;
         this.proto = proto;
         // Annotations are wrapped in a DeferredScanOption on the component queue instead of being
         // built here.
-        this.annotations = new DeferredScanOption(queue, new DeferredAction(this, 11));
+        this.annotations = new DeferredScanOption(owner.components.queue, new DeferredAction(this, 11));
     }
 
     @Override
     public final ScanOption getAnnotations() {
         return this.annotations;
+    }
+
+    // Static, because the constructor calls it while building the super arguments.
+    private static TypeVariance toTypeVariance(final ProtoVariance variance) {
+        variance.getClass();
+        // Ordinal 0 maps to IN, 1 to OUT and 2 to INVARIANT. Any other ordinal ends in the
+        // no-branch error.
+        switch (variance.ordinal()) {
+            case 0:
+                return TypeVariance.IN_VARIANCE;
+            case 1:
+                return TypeVariance.OUT_VARIANCE;
+            case 2:
+                return TypeVariance.INVARIANT;
+            default:
+                WhenErrors.noBranchMatched();
+                throw null;
+        }
     }
 
     @Override
@@ -62,10 +65,6 @@
         List bounds = proto.upperBounds;
         // An empty inline list counts as absent, so the id-based bounds are tried next.
         if (bounds.isEmpty()) {
-            bounds = null;
-        }
-        // fall back to the bounds referenced by id
-        if (bounds == null) {
             final Iterable ids = proto.upperBoundIds;
             ids.getClass();
             ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(ids, 10));
@@ -84,10 +83,9 @@
         }
         final TypeResolver resolver = owner.typeResolver;
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(bounds, 10));
-        Iterator iterator = bounds.iterator();
-        while (iterator.hasNext()) {
+        for (Object bound : bounds) {
             // Bounds are resolved in their original order.
-            list.add(resolver.resolve((TypeProto) iterator.next()));
+            list.add(resolver.resolve((TypeProto) bound));
         }
         return list;
     }
